Reading a storage array's firmware version always uses the same fixed read timeout. The value 10 is hard-coded twice in fetchVersion: once for the first graph read and once for the retry on the other controller. Callers that poll slow or heavily loaded arrays cannot allow more time, and callers that want a quick answer cannot shorten it. A caller should be able to choose the timeout when creating the fetcher or change it afterwards. Both attempts should use the chosen value. Nonsensical values should be refused, and today's value should remain the default.

In fetchVersion, the client from SymClientFactory gets `rawClient.setTimeout(10)` just before `getObjectGraph()`. If that read throws, the catch block may switch to the other controller's client, calls `rawClient.setTimeout(10)` again, and reads the graph once more. The literal 10 appears in both places. Nothing in the class lets a caller influence it, and there is no constant to say what it means. A caller with an array that answers slowly has no choice: a slow read counts as a failure, and after the retry it becomes a DataConnectionException tagged ErrorFetchingVersion.

The natural place for the setting is the fetcher instance. The class already keeps per-instance state in `name`, and callers create it with `new SymbolVersionFetcher()` before each fetch. Adding a timeout parameter to each fetchVersion overload would multiply the three existing overloads. It would also force the List and String[] entry points to grow matching variants. An instance field that both setTimeout calls read avoids that. The existing overloads keep their signatures.

I will add a public constant DEFAULT_TIMEOUT equal to 10, so the magic number gets a name. A package-visible `timeout` field starts at that constant. A second constructor takes the timeout directly, and a getter and setter let it be changed between fetches. The no-argument constructor stays as it is. Because the field is initialised to the default, every existing caller keeps passing 10 to the client. The LegacyPlatform code that does `new SymbolVersionFetcher()` and then `fetchVersion(info.getUrls())` is one such caller, and it behaves exactly as before.

Both `rawClient.setTimeout(10)` calls become `rawClient.setTimeout(timeout)`. That matters for the retry. The catch block may have swapped `rawClient` for `altClient`, or it may be reusing the same client when no alternate connects. Either way the second read should run under the timeout the caller asked for, not silently fall back to 10. The comment on the field says so explicitly, since the retry is the easy one to forget.

Validation is an edge case. This class does not say what the client does with zero or a negative number; zero could mean "wait forever" or "fail at once". I would rather not pass either through. A private static `checkTimeout` rejects anything not greater than zero with an IllegalArgumentException whose message includes the value. Both the constructor and the setter use it. If the setter is called with a bad value, the field is only assigned after the check passes, so the previous timeout stays in effect. The constructor assigns through the same helper rather than calling the overridable setter.

Two examples. Today, any fetcher passes 10 to `setTimeout` before the first read and, if that fails, again before the retry. With the change, `new SymbolVersionFetcher()` still passes 10 both times, and `getTimeout()` returns 10. `new SymbolVersionFetcher(30)` passes 30 before the first read and 30 before the retry, whichever client the retry lands on. Calling `setTimeout(0)` on a fetcher that holds 30 throws IllegalArgumentException, and `getTimeout()` still returns 30 afterwards.

Nothing else in fetchVersion changes. Connection failure handling, the choice of message tag, masking with makeDevBits, storing `name`, and closing the current client in the finally block all stay the same. The static helpers isVersionInList and isVersionSupported are untouched. So is the static makeDevBits, which LegacyStorageDevice calls without a fetcher instance.

A test should pin down the default: a fresh fetcher reports DEFAULT_TIMEOUT, which is 10. It should check that the int constructor and the setter round-trip through the getter, and that zero and negative values throw while leaving the stored value alone. Checking the value that actually reaches the client needs a stand-in SYMbolAPIClientV1. Because fetchVersion builds its own SymClientFactory, that probably needs a test seam; if one exists, it should assert that both the first read and the retry receive the configured value.

@@ -26,7 +26,26 @@
      */
     String name;
 
+    /**
+     * Read timeout used when none is given; the value fetchVersion has always passed to the client.
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Passed to setTimeout on the client before each graph read, including the retry on the
+     * other controller.
+     */
+    int timeout = DEFAULT_TIMEOUT;
+
     public SymbolVersionFetcher() {
+    }
+
+    /**
+     * Creates a fetcher that uses the given read timeout instead of DEFAULT_TIMEOUT.
+     * Values that are not positive throw IllegalArgumentException.
+     */
+    public SymbolVersionFetcher(int timeout) {
+        this.timeout = checkTimeout(timeout);
     }
     
     public byte[] fetchVersion(List<String> ips) throws SanModelException {
@@ -62,7 +81,7 @@
             }
             ObjectBundle graph;
             try {
-                rawClient.setTimeout(10);
+                rawClient.setTimeout(timeout);
                 graph = rawClient.getObjectGraph();
             } catch (Exception ex) {
                 SYMbolAPIClientV1 altClient = factory.connectToOtherController(rawClient);
@@ -76,7 +95,7 @@
                     }
                     rawClient = altClient;
                 }
-                rawClient.setTimeout(10);
+                rawClient.setTimeout(timeout);
                 graph = rawClient.getObjectGraph();
             }
             byte[] label = graph.getSa().getSaData().getStorageArrayLabel().getValue();
@@ -155,4 +174,23 @@
         return name;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Takes effect on the next fetchVersion call. A value that is not positive throws and
+     * leaves the current timeout unchanged.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
 }
